The news detail screen reports an unliked item with a "changeNews" event when it stops, but that report does not follow the item's real final like state. It is posted again on every later stop, even with nothing new to report. An item unliked and then liked again after the screen went to the background is never reported back. If the user taps the like button before the server's like state arrives, that late answer overwrites the user's choice. The report should fire exactly when an item liked at open changes state, and the button should keep the user's choice.

The like button has two booleans behind it. `liked` is what the button shows right now. `initiallyLiked` says whether the server reported a like when the screen opened. Both start false. When the `TYPE_LIKED` result comes back with true, `showResult` sets both to true together and switches the image to `icon_liked_page`. `onClick` flips `liked`, sets the status on `newsData` and calls `submitLike`. `onStop` posts `EventMesage("changeNews")` whenever `initiallyLiked && !liked` holds.

The first weakness is in `onStop`. The condition only looks at the current state. It never asks whether that state has already been reported. `onStop` runs every time the activity leaves the screen, not only when it finishes. Take an item that was liked at open. The user unlikes it and presses home, so `onStop` runs with `initiallyLiked` true and `liked` false and posts "changeNews". The user comes back and presses back. `onStop` runs again with the same values and posts a second "changeNews", although nothing changed in between. The event carries no payload, so the listener probably reloads on every event, and the second reload is wasted.

The second weakness is the reverse case. The user unlikes, goes home (one post), comes back and likes the item again, then leaves. The last `onStop` sees `liked` true, so it posts nothing. The listener was told about the unlike and never hears about the re-like. Whatever it shows for that item is now stale: the server has the item liked, and the list probably does not.

The third weakness is a race with the initial load. `loadLikeState` is called from `onCreate`, and until it answers `liked` is false and the button shows the default image. If the user taps like and then unlike before the answer arrives, two `submitLike` calls go out and the item ends up unliked on the server. If the answer then says true, `showResult` sets the liked image and `liked = true`. The button now shows liked for an unliked item, and `onStop` posts nothing because `liked` is true.

All three are the same fault: what "changeNews" tells its listeners, and what the button shows, drift away from the like state the user actually left behind. I want one rule. For an item liked at open, report whenever the state being left differs from the state last reported. Keep the user's taps as the source of truth for the current state.

For the reporting part I add a field `reportedLiked`. It holds the like state the listeners last learned of. It starts as the state at open, so it is set to true alongside `initiallyLiked` when the load reports a like. In `onStop` the check becomes `initiallyLiked && liked != reportedLiked`. When it fires, `reportedLiked` takes the value of `liked` before the post. Replayed on the first scenario: the first stop posts and sets `reportedLiked` false. The second stop finds `liked` false equal to `reportedLiked` false and stays quiet. Replayed on the second scenario: the first stop posts the unlike, and the last stop finds `liked` true against `reportedLiked` false, posts again and records true.

I keep the `initiallyLiked` guard on purpose. The file documents that liking an item that was not liked at open posts nothing. The listener probably cares only about items that were liked when opened, since the existing code posted only for unlikes. Dropping the guard would start posting for new likes, which is a change nobody asked for. With the guard, an item not liked at open behaves exactly as today: `initiallyLiked` stays false and `onStop` never posts.

I considered moving the post into `onDestroy`, or guarding it with `isFinishing()`, so it fires only once at the very end. That would fix the double post. But the listener would learn about an unlike only when the screen is destroyed, not when the user switches away, and it would change when the event arrives in the ordinary case. Tracking what was last reported keeps the timing as today and removes only the redundant and missing posts.

For the race I add `likeTouched`, set at the top of `onClick` before the branch. In `showResult`, a true answer still sets `initiallyLiked` and `reportedLiked`. It only changes the image and `liked` when `likeTouched` is false. The answer describes the state at open, so it is the right value for the two opening flags. The user's taps, once made, describe the current state better than an answer to a request that was probably read before those taps were processed. Replayed on the race: like, unlike, then a late true gives `initiallyLiked` true, `reportedLiked` true and `liked` false. The button stays on the unliked image, and `onStop` posts once, matching the server.

If the server happened to process a tap before reading the like state, the answer may already include the user's like. Say the user tapped like once and the answer says true. `liked` is already true from the tap, so `onStop` sees it equal to `reportedLiked` and posts nothing. That is right, since the item stays liked. If the answer says false, the true branch is skipped and nothing changes, exactly as today.

I leave alone the documented weakness in `onClick`, where a failed `submitLike` leaves the icon out of step. Fixing it would need a failure path for the like request. `showError` only receives a message, with no result type to tell which request failed. So the comment on `onClick` stays true, and I only add the line that marks the button as touched.

Several comments have to follow. The class header says `onStop` posts only when an item liked at open is unliked on leaving. The javadoc on `liked` says `onStop` compares it with `initiallyLiked`. The comment in `showResult` says a true result always changes the button and both flags. The comment in `onStop` says only the liked-to-unliked change is reported. Each of these becomes false and is rewritten. Each new field gets a short javadoc in the file's style.

Nothing outside the activity changes. The extras read in `onCreate` stay "data" and "index", and index -2 still hides the like button. For a video `loadLikeState` is never called and the button cannot be tapped, so all four flags stay false and `onStop` never posts, as before. The event name "changeNews" and its empty payload stay the same, so listeners need no change.

A test should pin down several sequences on an item liked at open. Unlike followed by two stops should post exactly once. Unlike, stop, like, stop should post twice. Like, unlike, then a late true like state should leave the unliked image and post once on stop. For an item not liked at open, a like followed by a stop should post nothing, and a video should post nothing at all.

@@ -4,7 +4,8 @@
  * the video source URL, has no share icon and hides the like button. For articles the presenter
  * loads the like state, and the share icon leads to a presenter result, then a permission request,
  * then the share panel in onSucceed. The like button toggles through submitLike, and onStop posts
- * "changeNews" only when an item liked at open is unliked on leaving.
+ * "changeNews" for an item liked at open whenever its like state differs from the one last
+ * reported, so an unlike is reported once and liking it again afterwards is reported too.
  */
 package com.renteren.renwudaren.ui.activity;
 
@@ -60,7 +61,7 @@
     ImageView imgLike;
     /**
      * Current like state shown on the button, while initiallyLiked records whether the server
-     * reported a like when the screen opened; onStop compares the two.
+     * reported a like when the screen opened; onStop compares liked with reportedLiked.
      */
     private boolean liked;
     /**
@@ -69,6 +70,15 @@
     private long resumeTime;
     private long pauseTime;
     private boolean initiallyLiked;
+    /**
+     * The like state that "changeNews" listeners last learned of, starting as the state at open.
+     */
+    private boolean reportedLiked;
+    /**
+     * Set once the user taps the like button, so a like state arriving later from the server does
+     * not override the user's choice.
+     */
+    private boolean likeTouched;
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
@@ -185,11 +195,16 @@
         NormalBean bean = (NormalBean) t;
         if (bean.getType() == MainPresenter.TYPE_LIKED) {
             // Only a true result changes state; otherwise the button keeps its default image and
-            // both flags stay false.
+            // all flags stay false. A true result marks the item as liked at open and as reported
+            // liked. If the user has already tapped the button, the taps describe the current
+            // state better than this answer, so the image and liked keep the user's choice.
             if ((boolean) bean.getData()) {
-                imgLike.setImageResource(R.mipmap.icon_liked_page);
-                liked = true;
                 initiallyLiked = true;
+                reportedLiked = true;
+                if (!likeTouched) {
+                    imgLike.setImageResource(R.mipmap.icon_liked_page);
+                    liked = true;
+                }
             }
         } else if (bean.getType() == MainPresenter.TYPE_SHARE_NEWS) {
             // The permission grant is what opens the share panel in onSucceed.
@@ -233,6 +248,8 @@
     public void onClick() {
         // The button updates at once and does not wait for submitLike, so a failed request leaves
         // the icon out of step with the server.
+        // From the first tap on, a late like state from loadLikeState no longer changes liked.
+        likeTouched = true;
         if (liked) {
             // Status is set before submitLike so the request carries the new state, 0 for unlike
             // and 1 for like.
@@ -251,9 +268,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Liking an item that was not liked at open posts nothing; only the liked-to-unliked
-        // change is reported.
-        if (initiallyLiked && !liked) {
+        // Liking an item that was not liked at open posts nothing. For an item liked at open the
+        // event goes out whenever the current state differs from the one last reported, so an
+        // unlike posts once even if the screen stops again later, and liking the item again
+        // after that posts again.
+        if (initiallyLiked && liked != reportedLiked) {
+            reportedLiked = liked;
             EventBus.getDefault().post(new EventMesage("changeNews"));
         }
     }
